Running the example always prints all seven groups, from create to model properties, and there is no way to ask for fewer. Someone working on the drop scripts has to pick them out of everything else, and a helper that throws early hides every later group. Let the example take group names as arguments: create, alter, drop, placement, predicates, formats, properties. Only the named groups should print, with today's headings and order. With no arguments the output must stay as it is. An unknown name should be refused before anything prints, with a message giving the valid names.

Today main is one straight run. It takes no parameters, prints the heading "== create", makes its calls, prints "== alter", makes those calls, and so on down to "== model properties". The headings divide the output for a reader, but in the code they are only println calls inside a single body, so nothing can address a group by itself. That is the whole cause: the groups exist as text and not as something main can choose between.

The cost shows in two ways. If I change something about dropping an aggregate, I have to find "== drop and truncate" in the middle of everything else and compare just those lines. And because the calls run in sequence with nothing catching between them, an exception from a create call ends the run, so the alter, placement and later groups never appear even when they have nothing to do with the failure.

The smallest fix that keeps main whole would be to wrap each group in a condition on the arguments. I do not like it here. Every line of every group would move one level in, the valid names would be scattered over seven conditions, and checking for a misspelt name would need a second list that has to agree with them. Giving each group its own function leaves the calls and their comments at the indentation they have now, and the seams are already there, one at each heading.

The groups then need one place that ties a name to a heading and a function. A small class, Section, holds those three, and a list called sections holds the seven of them in printing order. The same list serves the full run, the selection and the error message, so a later group is registered once and all three pick it up. A map from name to function would do for lookup, but the order matters as much as the lookup, and a list says so plainly.

Names and headings have to be separate. Four headings contain a space: "drop and truncate", "filter predicates", "value formats" and "model properties". Using them as arguments would mean quoting on a command line, and forgetting the quotes would turn one group into two or three unknown words. So those four get the names drop, predicates, formats and properties, while create, alter and placement use the same word for both. The headings keep their exact text, since someone may compare saved output.

The heading moves into Section.print, which prints "== " plus the heading and then runs the group's function. The group functions therefore contain only their own calls, and no group can end up without its heading or with a differently formatted one. Between two groups nothing extra is printed, just as now.

For the entry point I choose a vararg parameter over a plain array. Kotlin accepts main with vararg strings as a program entry point, and any Kotlin code that calls main() with no arguments still compiles, which would not be true if an Array<String> were required. An empty vararg arrives as an empty list after toList, and the selection function answers that with the complete list.

With no arguments, then, the present lines print seven headings with their results, and the new ones do the same: sectionsNamed returns sections, and each entry prints its heading and runs the same calls in the same order. This is the case I care about most, because it is what every existing use of the example gets.

With the single argument drop, the present main has no parameter to receive it, so the word has no effect and all seven groups print. Under the new lines only "== drop and truncate" prints, followed by the drop of percentile, the drop of the check and the two truncates. With drop create, in that order, the output is the create group and then the drop group, because I filter the list by the names and do not walk through the names. That keeps any partial output a subsequence of the full one, which makes the two easy to compare. It also means that drop drop prints the group once.

A name that matches nothing must not be skipped quietly. If Drop were simply ignored, the run would print nothing at all, and an empty result looks too much like a group that has nothing to report. So the names are checked first, and Drop gives an IllegalArgumentException saying "No section named 'Drop'; choose from create, alter, drop, placement, predicates, formats, properties". Matching is exact, including case. I put quotes around the rejected names so that an empty argument is still recognisable in the message.

The check covers all the names before any group runs, so create Drop prints no create lines before failing. I use require and let the exception leave main. Printing a message and returning would end with a successful exit status, which is wrong for a script that calls the example, and ending the process from inside main would be unkind to code that calls it directly. A stack trace around the message is a small price in a developer's example.

One visible consequence is that stray arguments matter from now on. A launch configuration that passes some leftover word gets away with it today, because the word goes nowhere, and will be refused afterwards. I think that is right, since accepting unknown words is exactly what would hide a typing error, but it is the one difference that an existing run could notice.

Selecting a group limits the calls made inside the groups, not the preparation they share. The elements used by several groups, such as orders and percentile, are probably built when the top-level values initialise, so a failure there would still stop every selection. I leave that alone. Making the shared elements lazy would touch far more of the example for a case that is rare, and the failures worth isolating are those in the helper calls.

A test should pin down that a run without arguments gives all seven headings in the current order, with the text under them unchanged. It should check that properties alone prints "== model properties" and no other heading, that drop create and create drop give identical output, and that a list with one bad name throws with nothing printed. It is also worth asserting that the names in sections are distinct, because a duplicate would make one argument select two groups. The comment at the top of the file, which says that main calls each group in turn, has to describe the selection as well.

@@ -4,8 +4,9 @@
  * alter, drop and truncate producers of the one helper in scripts and return the statements their
  * ScriptingContext collected. Filter functions render data editor predicates and value format
  * checks over the columns of a table named notes through filters. Property functions export values
- * through PgGPlumBasePropertyConverter types and import them back. main calls each group in turn,
- * under a printed heading.
+ * through PgGPlumBasePropertyConverter types and import them back. Each group is printed by a
+ * function of its own, listed with its name and heading in sections. main prints all of them in
+ * that order, or only those that its arguments name.
  */
 package example
 
@@ -229,11 +230,60 @@
 val roleGrants = listOf(PgRoleGrant(10, "readers", false), PgRoleGrant(11, "writers|admins", true))
 
 /**
- * Prints one section per heading; each printed line is the result of a helper call shown beside
- * it.
- */
-fun main() {
-  println("== create")
+ * One group of the output. name is what an argument of main calls it by, a single word so that a
+ * command line needs no quotes; heading is the text printed above the group; lines prints the
+ * group itself, each line the result of a helper call shown beside it.
+ */
+class Section(val name: String, val heading: String, val lines: () -> Unit) {
+  /**
+   * Prints the heading, then the lines under it.
+   */
+  fun print() {
+    println("== $heading")
+    lines()
+  }
+}
+
+/**
+ * Every section, in the order main prints them; no two share a name.
+ */
+val sections = listOf(
+  Section("create", "create", ::printCreate),
+  Section("alter", "alter", ::printAlter),
+  Section("drop", "drop and truncate", ::printDrop),
+  Section("placement", "placement", ::printPlacement),
+  Section("predicates", "filter predicates", ::printPredicates),
+  Section("formats", "value formats", ::printFormats),
+  Section("properties", "model properties", ::printProperties),
+)
+
+/**
+ * The sections with the given names, or all of them when no name is given. The result keeps the
+ * order of sections, whatever the order of the names, and holds a section once even if its name is
+ * repeated. A name that no section has throws IllegalArgumentException, whose message gives the
+ * valid names.
+ */
+fun sectionsNamed(names: List<String>): List<Section> {
+  if (names.isEmpty()) return sections
+  val unknown = names.filter { name -> sections.none { it.name == name } }
+  require(unknown.isEmpty()) {
+    "No section named ${unknown.joinToString { "'$it'" }}; choose from ${sections.joinToString { it.name }}"
+  }
+  return sections.filter { it.name in names }
+}
+
+/**
+ * Prints the sections that the arguments name, or every section when there are none. All names are
+ * checked before the first section prints, so a wrong one leaves no partial output.
+ */
+fun main(vararg args: String) {
+  sectionsNamed(args.toList()).forEach { it.print() }
+}
+
+/**
+ * Section create: the create scripts of checks, a foreign key, two aggregates and a database.
+ */
+fun printCreate() {
   // A check with NotValidated alone, then the same flag together with NoInherit, NotEnforced and a
   // comment, to compare the create scripts.
   create(check("NotValidated" to true)).forEach(::println)
@@ -245,8 +295,13 @@
   create(sum2).forEach(::println)
   // Database sales, created with no properties set.
   create(element(PgGPlumBaseDatabase::class.java, "database", "sales")).forEach(::println)
-
-  println("== alter")
+}
+
+/**
+ * Section alter: the scripts that rename a check and that move a check or a foreign key between
+ * NotValidated and no flag.
+ */
+fun printAlter() {
   // Rename of the check from total_positive to total_nonnegative.
   alter(check(), check("Name" to "total_nonnegative")).forEach(::println)
   // From a check with NotValidated to one without the flag, then the reverse on the next line.
@@ -254,15 +309,25 @@
   alter(check(), check("NotValidated" to true)).forEach(::println)
   // Foreign key going from NotValidated to no flag.
   alter(foreignKey("NotValidated" to true), foreignKey()).forEach(::println)
-
-  println("== drop and truncate")
+}
+
+/**
+ * Section drop: the drop scripts of an aggregate and a check, then truncate asked of a table and
+ * of a view.
+ */
+fun printDrop() {
   drop(percentile).forEach(::println)
   drop(check()).forEach(::println)
   // Truncate of a local table, then of a view on the next line.
   truncate(orders).forEach(::println)
   truncate(element(PgGPlumBaseView::class.java, "view", "recent_orders")).forEach(::println)
-
-  println("== placement")
+}
+
+/**
+ * Section placement: where the helper agrees to generate a constraint, and the extra properties it
+ * reports for two kinds of column.
+ */
+fun printPlacement() {
   // Each ScriptLocus value is asked about a NotValidated check, one also NotEnforced, and the
   // exclusion key.
   for (locus in ScriptLocus.values()) {
@@ -274,8 +339,13 @@
   // column one.
   println("local table column: ${scripts.extraProperties(BasicMetaObject(PgGPlumBaseLocalTableColumn::class.java))}")
   println("view column: ${scripts.extraProperties(BasicMetaObject(PgGPlumBaseViewColumn::class.java))}")
-
-  println("== filter predicates")
+}
+
+/**
+ * Section predicates: the equality, full text and contains predicates over the columns of notes; a
+ * missing predicate prints as null.
+ */
+fun printPredicates() {
   // oid is compared with a signature-like text, location with a point literal, id with Placeholder
   // and title with plain text.
   println(equalsTo("oid", StringPredicateValue("f(integer)")))
@@ -287,15 +357,25 @@
   for (column in listOf("doc", "body", "title")) println("full text on $column: ${fullText(column, "cat")}")
   // contains across text, uuid, integer, positive_int domain and bool columns.
   for (column in listOf("title", "id", "qty", "amount", "flag")) println("contains on $column: ${contains(column, "ab")}")
-
-  println("== value formats")
+}
+
+/**
+ * Section formats: what the format testers of three columns of notes say to a good and a bad
+ * value.
+ */
+fun printFormats() {
   // The Kotlin literal e'\\\\x00' holds two backslashes at run time; each pair gives a good and a
   // bad value for one column.
   for ((column, value) in listOf("status" to "ok", "status" to "meh", "data" to "e'\\\\x00'", "data" to "abc", "oid" to "123", "oid" to "12a")) {
     println("$column $value: ${format(column, value)}")
   }
-
-  println("== model properties")
+}
+
+/**
+ * Section properties: the exported text of some model properties, and whether each type survives a
+ * round trip.
+ */
+fun printProperties() {
   // Export text of the operator list and the role grant list.
   println(exported(PgGPlumBasePropertyConverter.T_LIST_OF_PG_AM_OP, amOps))
   println(exported(PgGPlumBasePropertyConverter.T_LIST_OF_PG_ROLE_GRANT, roleGrants))
